The fall-back check in this test finds the reopened login page in a roundabout way. It reads the next started activity from `main`, and only if that is null does it read from the current login page. Which activity actually opened the page is left to a comment and a null check. A missing start ends as a NullPointerException, not as a failing assertion. The reopened page's one-key link is clicked without first checking that it is visible. Taking whatever user the backend yields first is also loose. The test should state plainly which activity opens each login page, and fail clearly when one does not.

Today `loginPageReopened()` does four jobs. It asserts the failure toast and takes the next started intent from `main`. If that is null, it takes the intent from `login`. It then asserts the component is `LoginActivity` and rebuilds `login` from that intent. The comment inside explains the fallback: the first failure comes from init, so `main` starts the page, and later failures come from the link on a login page that has just finished itself. So the caller knows exactly who the starter is at each point. The helper guesses it anyway with a null-then-retry idiom.

The guess has real costs. On the first call, `main`'s queue holds the LoginActivity intent, so the first branch is used. On the second call, `main`'s queue is probably empty, since the first call consumed its intent, so `getNextStartedActivity()` on `main` returns null and the helper falls through to `login`. Suppose that after the link click `main` had started some other activity. The helper would then take that intent and fail on the class-name check, with a message that hides what went wrong. Suppose instead that neither activity started anything. Then `next` stays null and the class-name assertion throws a NullPointerException on `next.getComponent()`. That is not a test failure that names the cause.

I want the starter to be an argument. The helper becomes `loginPageOpenedBy(Activity starter)` and reads only `shadowOf(starter).getNextStartedActivity()`. It asserts the intent is not null before checking its class, then rebuilds `login` as before. The call sites say `loginPageOpenedBy(main)` for the init failure and `loginPageOpenedBy(login)` after a link failure. The second call passes the page that has just finished itself. That works because the argument is evaluated before the helper replaces the `login` field. With explicit arguments the comment about who starts what moves into the helper's javadoc. It no longer has to justify a branch.

I considered keeping the fallback and only adding an `assertNotNull`. That would fix the NullPointerException but keep the guesswork, and the test would still pass whichever activity started the page. The test's own doc comment says that clicking the link closes that page and opens another. Naming the starter is what pins that down. I also considered asserting that `main` started nothing during the link failures. Whether init or anything else on `main` can start activities later is probably settled, but it still has to be checked, so I leave that out.

The test repeats one pair of lines twice: a click on `sy_tv_oneKeylogin` in `top().getView()`, then `assertTrue(login.isFinishing())`. Both belong to the same fact, that using the link always closes the current login page, whether one-key login then fails or succeeds. A small `clickOneKeyLink()` helper states that once. The second failure step of the test body then reads as click link, login page opened by the closed page. The helper calls only `click`, `top` and `login`, which the file already uses in the same way.

The test checks that the link is visible only on the first login page. The second page's link is clicked straight away. If a style hid the link after a failure, the click would go to a hidden view, and the test would say nothing about visibility. So I assert `View.VISIBLE` on `onTop("sy_tv_oneKeylogin")` after the second opening as well. That check already exists for the first page, so it costs nothing new.

At the end the test takes `backend.users.values().iterator().next()` and trusts that it is the user one-key login created. The comment says the test adds no user itself. So the backend should hold exactly one user at that point, and asserting `backend.users.size()` equals 1 makes that expectation explicit. Without it, a second user, for example from a one-key attempt that wrongly registered during the failing phase, could go unnoticed, or make the test depend on map iteration order. I keep the existing comparison against the SDK uid and the game URL.

For imports I need `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit. `shadowOf(Activity)` is the same Robolectric entry point the file already calls on `main` and `login`. Nothing outside the file changes. The test method name, the parameterisation and the base-class hooks stay as they are. The helpers are private, so no other file relies on the old helper's name.

As an example, take one style and the second failure. Before, the helper reads `main`'s queue, gets null and then reads the closed page's queue, which yields the LoginActivity intent. After, it reads only the closed page's queue and gets the same intent, so a correct run behaves the same. If the closed page started nothing, the old code throws a NullPointerException on `next.getComponent()`. The new code fails on the not-null assertion at the closed page, which is where the missing start is.

@@ -9,9 +9,11 @@
 package com.valrevo.shuiyusdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,19 +44,26 @@
         super(style);
     }
 
-    /** The login page the one-key failure opened (from the main activity or the closed login page). */
-    private void loginPageReopened() {
+    /**
+     * The login page a one-key failure opened, started by {@code starter}. The first failure comes
+     * from init, so `main` starts the page. Later failures come from the link on a login page that
+     * has just finished itself, so that page is the starter.
+     */
+    private void loginPageOpenedBy(Activity starter) {
         assertEquals(string("sy_toast_onekey_login_failed"), latestToast());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The first failure comes from init, so `main` starts the page. Later failures come from
-        // the link on a login page that has just finished itself, so that activity is checked
-        // next.
-        if (next == null) next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(starter).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Replaces the `login` field with the newly built activity, so `top()` and `click()` work
         // on the reopened page rather than the finished one.
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(loginPageClass(), top().getClass());
+    }
+
+    /** Clicks the one-key link on the current login page, which closes that page either way. */
+    private void clickOneKeyLink() {
+        click(top().getView(), "sy_tv_oneKeylogin");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -67,19 +76,21 @@
         // Init opens the login page asynchronously, so the test waits until `main` has started an
         // activity before reading it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        loginPageReopened();
+        loginPageOpenedBy(main);
         assertEquals(View.VISIBLE, onTop("sy_tv_oneKeylogin").getVisibility());
 
-        click(top().getView(), "sy_tv_oneKeylogin");
-        assertTrue(login.isFinishing());
-        loginPageReopened();
+        clickOneKeyLink();
+        // The closed login page, not `main`, opens the next one. The argument is read before the
+        // helper replaces `login` with the new page.
+        loginPageOpenedBy(login);
+        assertEquals(View.VISIBLE, onTop("sy_tv_oneKeylogin").getVisibility());
 
         OneKeyLoginSDK.available = true;
-        click(top().getView(), "sy_tv_oneKeylogin");
-        assertTrue(login.isFinishing());
+        clickOneKeyLink();
         waitFor(() -> !TextUtils.isEmpty(ShuiyuSDK.getInstance().getUid()));
-        // The test adds no user itself, so it takes the first user the backend holds and expects
-        // it to be the one one-key login created.
+        // The test adds no user itself, so the backend holds exactly the one user that one-key
+        // login created.
+        assertEquals(1, backend.users.size());
         BackendStub.User user = backend.users.values().iterator().next();
         assertEquals(user.uid, ShuiyuSDK.getInstance().getUid());
         assertEquals(backend.url() + "/game?uid=" + user.uid,
